The two details sheet bodies in SheetContentLambda, kind 2 and the fallback kind, each spell out the same optional icon, optional footer and fixed gaps by hand. Kind 2 also repeats the same text parsing for a bullet's description and its title. A layout adjustment must be made in several places, and the two sheets can drift apart unnoticed. Rework these bodies so each shared piece is described once. Everything the sheets render must stay exactly as it is: order, spacing, icon descriptions, group keys and the handling of absent values. Constructors and kinds stay the same for callers.

The two bodies I am concerned with are the one for kind 2 and the one in the else branch. Both start with an optional icon, then a title, then at some point an optional footer and a 24 spacer before the list. They agree on nearly all of this, but each writes it out in full, so the agreement holds only because nobody has changed one side without the other.

The icon block shows it best. Both branches take a nullable p1_2, pull out its a as a nullable url, open a replace group, call cb.m_2.J with the same trailing arguments 24576 and 110, add a 16 spacer and close the group. Three things differ: where the p1_2 comes from, the group key, and the description, which is "Icon" in one and "legal details icon" in the other. Those are natural parameters, and everything else is repetition.

The footer has the same shape. Both branches open a group, cast fourth to a nullable R7.u_2, add a 16 spacer and call cb.b_2.G if it is present, close the group, and then add a 24 spacer whatever happened. Here only the group key differs, since both read the footer from the same field and pass the same onEvent.

The third repetition is inside the bullet loop of kind 2. The description and the title each take a nullable string, and if it is there parse it to a Spanned and wrap it in R7.u_2, otherwise assign null. That is sixteen lines for one small rule applied twice. Under it all lies the spacer call, a long qualified expression built on a modifier value that is declared at the top of invoke for every kind, although its own comment says it serves only kinds 2 and above.

My plan is four small private functions on the class: one for a spacer of a given size, one for the optional icon, one for the optional footer with its trailing gap, and one for turning an optional string into an optional R7.u_2. The bodies then read as a sequence of sheet parts. The modifier value leaves invoke, because the spacer function becomes the only place that needs it.

I consider merging the two branches into one body with conditions inside, and decide against it. Kind 2 has a section block with bullets and walks its list item by item, while the fallback hands the whole list to cb.b_2.x. A merged body would have to test the kind at each of those points, and first is a different type in each, so the branches would come back as ifs. Sharing the parts that are truly equal keeps the differences visible in the branches.

The group keys need care. Each startReplaceGroup takes a fixed number, and it would be tempting to let a shared function use one key for both kinds. I do not want that, because the keys feed the composer's slot table and the two bodies have their own today. So the icon and footer functions take the key as an argument: kind 2 keeps -1400304256 and -1400270255, and the fallback keeps -1532917001 and -1532909570. The functions open no groups beyond those, so the sequence the composer receives is unchanged.

The description passed to cb.m_2.J also deserves a thought. It is a literal today, and the call sends the fixed mask 24576 along with it. By the usual Compose convention that mask probably declares the fifth argument as never changing. Once the description is a parameter, that is only right while each caller passes a literal. Both do, and I put a comment on the function so that nobody later feeds it a computed string without looking at the mask.

Order of evaluation is the other thing I want to keep exact. The footer cast currently happens after its group opens, so the footer function reads fourth itself, after opening the group, instead of taking an already cast value. The icon url is worked out before the group opens, and that stays so. In the bullet loop the description is parsed before the title, and keeping two separate values in that order preserves it. A wrongly typed value therefore still throws ClassCastException at the same point.

Take kind 2 with an icon whose url is "icon.png", no section, a null fourth and an empty fifth. Today the body opens -1400304256, draws the icon described as "Icon", adds a 16 spacer and closes the group. It then draws the title, goes through the section group with nothing in it, opens and closes -1400270255 without content, and adds a 24 spacer. The loop runs zero times. With the shared functions the same calls happen with the same numbers in the same order; the icon function produces the first part and the footer function the last.

Now take the fallback kind with a null icon and a footer present. At present the group -1532917001 opens and closes empty, with no 16 spacer since that sits inside the url check. The title follows, then -1532909570 opens, a 16 spacer and the footer are emitted, the group closes and a 24 spacer precedes the list. The new lines give that again. For the text rule, a bullet with description "Keep this" and a null title yields a wrapped description and a null title both before and after, so T7.a_2 receives the same arguments.

An empty string is worth a mention, because a helper for optional text invites someone to treat blank as absent. The present lines only compare with null, so an empty description is still parsed and wrapped, and an icon with an empty url still reaches cb.m_2.J. I keep the plain null comparisons. Changing that would be a visible difference and belongs to a separate decision.

Callers are not affected. ActionButtonBody builds the button variant through the constructor without a kind, and SheetContentLambdaTest uses both constructors and calls invoke directly. I leave the constructors, the public fields, the kind numbers and the invoke signature alone, and the new functions are private. The only thing removed from invoke's opening is a local value, so nothing outside can depend on it.

Since the result should be the same, a test should pin the sequence and not merely that nothing throws. Useful cases are kind 2 and kind 3, each with and without an icon and with and without a footer, checking the group keys, the description handed over with the icon and the spacer sizes 16 and 24. A section with two bullets, one lacking its title and the other its description, would cover the text rule and the 16 gap after every bullet. Whether the existing test can observe composer calls that finely still has to be checked; if not, a recording composer would probably do.

@@ -63,9 +63,45 @@
         this.fifth = fifth
     }
 
+    // The bare Modifier companion is the base for every spacer in kinds 2 and above.
+    private fun spacer(composer: runtime.Composer, size: Float) {
+        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier, size))
+    }
+
+    // The icon block sits in its own replace group, so showing or hiding it on recomposition keeps
+    // the later groups aligned. Each kind passes its own group key. The description must be a
+    // literal, because the mask handed on with it is fixed.
+    private fun optionalIcon(composer: runtime.Composer, groupKey: Int, icon: p1_2?, description: String) {
+        val iconUrl: String? = if (icon != null) icon.a else null
+        composer.startReplaceGroup(groupKey)
+        if (iconUrl != null) {
+            cb.m_2.J(iconUrl, null, null, null, description, false, composer, 24576, 110)
+            spacer(composer, 16f)
+        }
+        composer.endGroup(false)
+    }
+
+    // The footer, read from fourth, is preceded by a 16 spacer when given; a null footer adds
+    // nothing. The 24 spacer before the list follows in both cases.
+    private fun optionalFooter(composer: runtime.Composer, groupKey: Int, onEvent: Function1<*, *>) {
+        composer.startReplaceGroup(groupKey)
+        val footer = fourth as R7.u_2?
+        if (footer != null) {
+            spacer(composer, 16f)
+            cb.b_2.G(footer, onEvent, composer, 0)
+        }
+        composer.endGroup(false)
+        spacer(composer, 24f)
+    }
+
+    // Only null counts as absent; an empty source is still parsed.
+    private fun parsedText(source: String?): R7.u_2? {
+        if (source == null) return null
+        val spanned: Spanned = o7.B_2.B(source)
+        return R7.u_2(spanned)
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The bare Modifier companion is the base for every spacer in kinds 2 and above.
-        val modifier = androidx.compose.ui.Modifier
         when (kind) {
             0 -> {
                 val rowScope = receiver as f0_2
@@ -152,16 +188,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val details = first as X_2
-                    val icon: p1_2? = details.a
-                    val iconUrl: String? = if (icon != null) icon.a else null
-                    // The icon block sits in its own replace group, so showing or hiding it on
-                    // recomposition keeps the later groups aligned.
-                    composer.startReplaceGroup(-1400304256)
-                    if (iconUrl != null) {
-                        cb.m_2.J(iconUrl, null, null, null, "Icon", false, composer, 24576, 110)
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
-                    }
-                    composer.endGroup(false)
+                    optionalIcon(composer, -1400304256, details.a, "Icon")
                     val title = second as R7.u_2
                     val onEvent = third as Function1<*, *>
                     cb.b_2.H(title, onEvent, composer, 0)
@@ -171,10 +198,9 @@
                     // header, 24, bullet, 16, bullet, 16.
                     val section: I7.G_2? = details.e
                     if (section != null) {
-                        val spacing = 16f
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing))
+                        spacer(composer, 16f)
                         cb.b_2.G(o7.B_2.O(section.a, composer), onEvent, composer, 0)
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 24f))
+                        spacer(composer, 24f)
                         composer.startReplaceGroup(-1400282588)
                         // Each bullet's image, description and title are optional: a missing url
                         // or text becomes null in the T7.a_2 passed on. Texts that are present are
@@ -183,45 +209,22 @@
                             val bulletIcon: p1_2? = bullet.b
                             val imageUrl: String? = if (bulletIcon != null) bulletIcon.a else null
                             val image: R7.r_2? = if (imageUrl != null) R7.r_2(imageUrl) else null
-                            val descriptionSource: String? = bullet.c
-                            val descriptionText: R7.u_2?
-                            if (descriptionSource != null) {
-                                val spanned: Spanned = o7.B_2.B(descriptionSource)
-                                descriptionText = R7.u_2(spanned)
-                            } else {
-                                descriptionText = null
-                            }
-                            val titleSource: String? = bullet.a
-                            val titleText: R7.u_2?
-                            if (titleSource != null) {
-                                val spanned: Spanned = o7.B_2.B(titleSource)
-                                titleText = R7.u_2(spanned)
-                            } else {
-                                titleText = null
-                            }
+                            val descriptionText: R7.u_2? = parsedText(bullet.c)
+                            val titleText: R7.u_2? = parsedText(bullet.a)
                             c0.j_2.o(T7.a_2(descriptionText, titleText, image), onEvent, composer, 0)
-                            T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing))
+                            spacer(composer, 16f)
                         }
                         composer.endGroup(false)
                     }
                     composer.endGroup(false)
-                    composer.startReplaceGroup(-1400270255)
-                    // The footer, when given, is preceded by a 16 spacer; a null footer adds
-                    // nothing.
-                    val footer = fourth as R7.u_2?
-                    if (footer != null) {
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
-                        cb.b_2.G(footer, onEvent, composer, 0)
-                    }
-                    composer.endGroup(false)
-                    T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 24f))
+                    optionalFooter(composer, -1400270255, onEvent)
                     // After the fixed 24 spacer, every item is followed by a 16 spacer, so an
                     // empty list leaves only the 24 spacer. An element that is not a T7.a_2 throws
                     // ClassCastException.
                     val iterator = (fifth as List<*>).iterator()
                     while (iterator.hasNext()) {
                         c0.j_2.o(iterator.next() as T7.a_2, onEvent, composer, 0)
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
+                        spacer(composer, 16f)
                     }
                 }
                 return Unit
@@ -235,25 +238,11 @@
                 } else {
                     // Any kind above 2 reads first as a y1_2, and its icon uses the description
                     // "legal details icon".
-                    val icon: p1_2? = (first as y1_2).a
-                    val iconUrl: String? = if (icon != null) icon.a else null
-                    composer.startReplaceGroup(-1532917001)
-                    if (iconUrl != null) {
-                        cb.m_2.J(iconUrl, null, null, null, "legal details icon", false, composer, 24576, 110)
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
-                    }
-                    composer.endGroup(false)
+                    optionalIcon(composer, -1532917001, (first as y1_2).a, "legal details icon")
                     val title = second as R7.u_2
                     val onEvent = third as Function1<*, *>
                     cb.b_2.H(title, onEvent, composer, 0)
-                    composer.startReplaceGroup(-1532909570)
-                    val footer = fourth as R7.u_2?
-                    if (footer != null) {
-                        T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
-                        cb.b_2.G(footer, onEvent, composer, 0)
-                    }
-                    composer.endGroup(false)
-                    T5.D_2.Y(composer, androidx.compose.foundation.layout.c_2.l(modifier, 24f))
+                    optionalFooter(composer, -1532909570, onEvent)
                     // Unlike kind 2, this kind has no section block. The list is handed whole to
                     // cb.b_2.x instead of being laid out item by item.
                     cb.b_2.x(fifth as List<*>, onEvent, composer, 0)
